The main menu fragment gives no diagnostic output at all. Taps made while a new patient is being created are swallowed without a trace. Calls to updateDetail or onResume that arrive before the fragment is attached or has a view fail with a bare NullPointerException. If array_mainmenu ends up shorter than the indexes the counters expect, the counts silently disappear. We want the fragment to log what it is doing: menu rebuilds, selections, ignored taps and these misuse conditions. A crash or a missing count in the field should then be explainable from logcat without attaching a debugger.

The fragment keeps almost all of its state outside itself. It reads the patient id, the database connection, the saved scroll position and the selection-blocking flag from static fields of StartActivity. Its own fields are `listener`, which only onAttach sets, `view`, which only onCreateView sets, and `iGewaehlterMenuepunkt`. onResume rebuilds the adapter from scratch and is also called directly from updateDetail and from the click handler. Nothing in the class writes a single log line, so none of these moving parts is observable at runtime.

Several concrete blind spots follow from that. The click handler tests `StartActivity.bNeuenPatientenErstellen` and does nothing when it is true, with no else branch. A user who taps an entry in that state gets no reaction, and a developer has nothing to look at. updateDetail dereferences `listener` unconditionally. StartActivity holds a static instance created by newInstance and calls `updateDetail(0)` from its onCreate, so an ordering problem there would probably surface as an unexplained NullPointerException. The same applies to onResume, which calls `view.findViewById` and therefore depends on onCreateView having run. Finally, GetHauptmenueArray attaches counts by hard-coded index, 4 through 11, and its own comment admits that indexes a shorter array lacks are simply never reached. A shortened resource array makes counts vanish without any hint.

I will use android.util.Log with a single class tag, since that is the platform's standard channel and the file already depends on the Android framework. I do not want to turn the null situations into early returns or guards. That would change behaviour, because callers that crash today would silently do nothing instead. The task is diagnostics, not a fix. So for a missing `view` or `listener` I log at error level and then let the existing line run exactly as before. The crash still happens, but logcat now holds a line that names the cause and the requested Menuepunkt right before the stack trace.

For normal operation I log at debug level. onResume records the patient id and the selected entry before it rebuilds. After the adapter is set, it records how many entries the menu got and which scroll index and top offset it restores. updateDetail logs the new entry together with the previous `iGewaehlterMenuepunkt`. This is useful because updateDetail assigns the field only after the listener call, so the old value is still in place at that point, except on a tap, where the click handler has already set it to the new position. The ignored-tap case gets its own debug line in a new else branch with the tapped position. For the resource array, I emit a warning when `mMenueArray.length` is below 12, the first length at which index 11 exists. A length of exactly 12 or more stays silent.

Two examples show the difference. Suppose the flag is set and the user taps position 3. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, but logcat shows "Auswahl von Menuepunkt 3 ignoriert, waehrend ein neuer Patient erstellt wird". Now suppose array_mainmenu has 9 items. Today entries 0 to 8 appear and the diagnose count and the medication and anamnese markers for indexes 9, 10 and 11 are just absent. Afterwards the menu looks identical, but a warning reports "array_mainmenu hat nur 9 Eintraege" and that counters for indexes 4 to 11 are partly missing.

Edge cases matter mostly for volume and for safety of the log statements themselves. onResume runs again on every tap, because the click handler calls updateDetail and then onResume, and updateDetail itself calls onResume. So one tap produces several rebuild lines. That is acceptable at debug level, and it reflects what actually happens. Every value I concatenate is a primitive or an int field, so no log statement can throw. The rebuild line after setAdapter uses `menue.size()`, `StartActivity.iMainIndex` and `StartActivity.iMainTop`, all of which the surrounding code already reads. The array-length warning fires on every rebuild while the condition holds, which is fine for a misconfiguration.

Nothing else in the file needs to change beyond the new import and the tag constant. No public name, signature, return value or exception changes. newInstance, updateDetail and the listener interface stay as they are, so StartActivity and the test that reassigns `StartActivity.menueFragment` compile and behave as before. The existing comments remain accurate, because the control flow they describe is untouched.

A test would ideally pin down that behaviour really is unchanged. With the flag set, a click must not change `StartActivity.iMainMenuOLD`. updateDetail on an unattached fragment must still throw NullPointerException rather than return quietly. If the test setup can capture log output, as Robolectric's shadow log probably can, it should also assert that the ignored-tap and short-array messages are emitted under those conditions and absent otherwise.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MenueFragment extends Fragment
 {
+	private static final String TAG = "MenueFragment";
+
 	/**
 	 * Set only in onAttach, which throws when the activity lacks the interface, so once the
 	 * fragment is attached updateDetail can call it without a null check.
@@ -61,11 +64,21 @@
 	{
 		super.onResume();
 
+		if (view == null)
+		{
+			Log.e(TAG, "onResume ohne View aufgerufen (onCreateView noch nicht gelaufen), Menuepunkt "
+					+ iGewaehlterMenuepunkt);
+		}
+		Log.d(TAG, "Menue wird neu aufgebaut: Patient " + StartActivity.lID_Patient
+				+ ", gewaehlter Menuepunkt " + iGewaehlterMenuepunkt);
+
 		// A new adapter with freshly queried titles replaces the old one on every resume, so the
 		// counts reflect the database at that moment.
 		final ListView lv1 = (ListView) view.findViewById(R.id.lv_menue);
 		ArrayList<HauptMenueArray> menue = GetHauptmenueArray();
 		lv1.setAdapter(new HauptMenueAdapter(this.getActivity(), menue));
+		Log.d(TAG, "Menue mit " + menue.size() + " Eintraegen gesetzt, Scrollposition "
+				+ StartActivity.iMainIndex + "/" + StartActivity.iMainTop);
 		// Restores the scroll position saved by the scroll listener below, so rebuilding the
 		// adapter does not jump back to the top.
 		lv1.setSelectionFromTop(StartActivity.iMainIndex, StartActivity.iMainTop);
@@ -98,6 +111,11 @@
 				updateDetail(position);
 				onResume();
 			}
+			else
+			{
+				Log.d(TAG, "Auswahl von Menuepunkt " + position
+						+ " ignoriert, waehrend ein neuer Patient erstellt wird");
+			}
 		});
 	}
 
@@ -127,6 +145,12 @@
 
 	public void updateDetail(int Menuepunkt)
 	{
+		if (listener == null)
+		{
+			Log.e(TAG, "updateDetail(" + Menuepunkt + ") vor onAttach aufgerufen, kein Listener gesetzt");
+		}
+		Log.d(TAG, "Menuepunkt " + Menuepunkt + " gewaehlt (bisher " + iGewaehlterMenuepunkt + ")");
+
 		// Notify the hosting activity about the selected menu entry
 		listener.onMenueFragmentItemSelectedListener(Menuepunkt);
 
@@ -143,6 +167,11 @@
 		// array_mainmenu moves them onto other titles. Indexes that a shorter array lacks are
 		// never reached.
 		String[] mMenueArray = getResources().getStringArray(R.array.array_mainmenu);
+		if (mMenueArray.length < 12)
+		{
+			Log.w(TAG, "array_mainmenu hat nur " + mMenueArray.length
+					+ " Eintraege, Zaehler fuer Index 4 bis 11 fehlen teilweise");
+		}
 		for (int i = 0; i < mMenueArray.length; i++)
 		{
 			HauptMenueArray hma = new HauptMenueArray();
